The REST service can ask the audit controller agent for the platform's containers ("getContainer") or for every agent on the platform ("getAllAgents"). It cannot ask where each agent runs. Today it would have to join two unrelated answers itself, and neither answer says which container hosts which agent. Please support a third command, "getAgentsByContainer". It should answer with every container of the platform, each listing the local names of the agents living on it. A container with no agents should still appear. The two existing commands must behave exactly as they do now.

The agent runs one cyclic behaviour. It takes INFORM messages, reads a LifecycleMessage out of each one and branches on getControlMessage. "getContainer" is answered with a leap ArrayList of the Locations the AMS reports. "getAllAgents" is answered with the AMSAgentDescription array from an unbounded AMS search. Any other string reaches the final else, which returns before send, so the caller gets nothing back.

Neither answer links an agent to its container. The descriptions from AMSService.search carry an AID and a state but no location. The locations from QueryPlatformLocationsAction carry no agents. A client that wants to show which agent runs where has no way to get that today.

The AMS can already answer the missing question. JADEManagementOntology, which setup registers, defines WhereIsAgentAction. The AMS answers it with a Result whose single value is the Location of the named agent. So the new command can run the existing search for all agents and then ask the AMS, agent by agent, where each one lives.

The request code in getContainers is almost all generic. It builds a REQUEST to getAMS(), sets the management ontology and the SL language, wraps an action in an Action, sends it through FIPAService.doFipaRequestClient and decodes a Result. Only the action object and the use of getItems are specific to locations. I do not want to copy those lines into a second method. Instead I factor them into a private helper, requestFromAMS, which takes an AgentAction and returns the decoded Result. getContainers then becomes a call to that helper with a QueryPlatformLocationsAction, followed by the same copy loop into a leap ArrayList. Its return value and its exceptions stay the same, so the "getContainer" reply does not change. The comment about doFipaRequestClient blocking the agent's thread moves into the helper, where it remains true.

I considered building the grouping on the client side from the two existing answers. That cannot work, because no field in either answer names the agent's container. I also considered a command that takes a container name and lists only its agents. LifecycleMessage carries just a control string, as far as this class uses it, and adding an argument to it would change a message format the REST side relies on. A parameterless command that returns the whole mapping fits the existing protocol.

The reply type follows the choices the file already makes. The value is a LinkedHashMap from container name to a leap ArrayList of agent local names. Leap ArrayList is already what "getContainer" sends through setContentObject, so it is known to serialize. LinkedHashMap is standard and serializable, and it keeps the containers in the order the AMS lists them rather than hash order. I use names rather than AIDs or Location objects so the client gets plain strings it can show directly. If the client needs more, it still has "getAllAgents".

The map is seeded from getContainers before any agent is placed. That way a container that hosts no agents still shows up with an empty list, as the task asks. The AMS's own WhereIsAgentAction answer only ever names containers that hold at least one agent, so without the seeding empty containers would vanish.

The gap between the calls matters. getAllAgents, getContainers and each WhereIsAgentAction are separate round trips, and the platform can change between them. An agent that ends after the search but before its own request makes the AMS answer with a failure. doFipaRequestClient turns that into a FIPAException. If I let it propagate, the catch in action() would swallow it and the whole command would get no reply. One short-lived agent would spoil the answer for everything else. So the new method catches FIPAException for that single agent and leaves the agent out. Any other exception, such as a decoding error, still propagates and ends in the existing catch, as for the other two commands. A container that starts after the locations were read can also turn up in a WhereIsAgentAction answer. In that case the method creates its list on the spot instead of failing on a missing key.

Cost is the main trade-off. The command makes one search and one location query, then one blocking request per agent, all on the agent's own thread. While it runs, this behaviour handles no other message. For the platform sizes this controller probably serves, that is acceptable. I note it in the header comment next to the existing remarks about getContainers blocking and getAllAgents being unbounded, so the next reader sees it. The class javadoc lists the commands and their reply types, so it gains a sentence for the new one.

Here is an example. Take a platform whose main container, say "Main-Container", runs ams, df and AuditAgentControllerAgent, plus a second container, "Container-1", with no agents. An INFORM with a LifecycleMessage whose control message is "getAgentsByContainer" currently falls into the final else and returns before send, so no reply is sent. With the new branch, the sender receives an INFORM whose content object is a map. It maps "Main-Container" to a list holding ams, df and AuditAgentControllerAgent in the order the search returned them, and "Container-1" to an empty list. A request for "getContainer" on the same platform still returns the two Locations in a leap ArrayList, exactly as before.

The dispatch changes in one place: a new else-if for "getAgentsByContainer" before the final else. Unknown commands still fall through to the return with no reply. The imports gain AgentAction for the helper's parameter, Location for reading container names, FIPAException for the per-agent catch, WhereIsAgentAction, and java.util.LinkedHashMap.

A test in the style of the existing EntryPointTest, which already expects ams, df and AuditAgentControllerAgent on the platform, should send the new command. It should check that every container name from "getContainer" is a key of the reply. It should check that the main container's list contains those three names. It should start an extra empty container and check that it maps to an empty list. A further case could kill an agent during the request and check that a reply still arrives without that agent. That timing is hard to force, so the first three checks come first.

@@ -3,34 +3,43 @@
  * LifecycleMessage and answers each recognised command with data gathered from the AMS. setup must
  * register the SL codec and the JADE management ontology before getContainers can build and decode
  * its AMS request. getContainers blocks on a FIPA request to the AMS, and getAllAgents runs an
- * unbounded AMS search. Content of another type, an unknown command or any exception ends the
+ * unbounded AMS search. getAgentsByContainer adds one blocking AMS request per agent on top of
+ * both. Content of another type, an unknown command or any exception ends the
  * handling of that message with no reply, and the behaviour keeps running.
  */
 package de.wellalia.A4Cloud.Agents.AuditAgentControllerAgent;
 
 import de.wellalia.A4Cloud.Messages.LifecycleMessage;
 
+import jade.content.AgentAction;
 import jade.content.lang.sl.SLCodec;
 import jade.content.onto.basic.Action;
 import jade.content.onto.basic.Result;
 import jade.core.Agent;
+import jade.core.Location;
 import jade.core.behaviours.CyclicBehaviour;
 import jade.domain.AMSService;
+import jade.domain.FIPAException;
 import jade.domain.FIPANames;
 import jade.domain.FIPAService;
 import jade.domain.FIPAAgentManagement.AMSAgentDescription;
 import jade.domain.FIPAAgentManagement.SearchConstraints;
 import jade.domain.JADEAgentManagement.JADEManagementOntology;
 import jade.domain.JADEAgentManagement.QueryPlatformLocationsAction;
+import jade.domain.JADEAgentManagement.WhereIsAgentAction;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
 import jade.util.leap.ArrayList;
 import jade.util.leap.List;
 
+import java.util.LinkedHashMap;
+
 /**
  * Answers the LifecycleMessages of the REST service (com.rest.test.Jade): "getContainer" with a
  * leap ArrayList of the platform's container Locations, "getAllAgents" with the
- * AMSAgentDescription[] of every agent on the platform. Both replies are INFORMs to the sender.
+ * AMSAgentDescription[] of every agent on the platform, "getAgentsByContainer" with a
+ * LinkedHashMap from each container name to a leap ArrayList of the local names of the agents on
+ * it. All replies are INFORMs to the sender.
  */
 public class AuditAgentControllerAgent extends Agent {
 
@@ -72,6 +81,8 @@
 						reply.setContentObject(getContainers());
 					} else if ("getAllAgents".equals(request)) {
 						reply.setContentObject(getAllAgents());
+					} else if ("getAgentsByContainer".equals(request)) {
+						reply.setContentObject(getAgentsByContainer());
 					} else {
 						// An unknown command returns before send, so the sender gets nothing back.
 						return;
@@ -91,17 +102,9 @@
 	 * Asks the AMS for the platform's locations, one per container.
 	 */
 	private ArrayList getContainers() throws Exception {
-		ACLMessage request = new ACLMessage(ACLMessage.REQUEST);
-		request.addReceiver(getAMS());
-		request.setOntology(JADEManagementOntology.getInstance().getName());
-		request.setLanguage(FIPANames.ContentLanguage.FIPA_SL);
-		// doFipaRequestClient waits for the AMS answer on this agent's thread, so no other message
-		// is handled until it returns or fails.
-		getContentManager().fillContent(request, new Action(getAMS(), new QueryPlatformLocationsAction()));
-		ACLMessage inform = FIPAService.doFipaRequestClient(this, request);
 		// The Result's items are copied into a new leap ArrayList, the type this method returns
 		// and the reply carries.
-		List items = ((Result) getContentManager().extractContent(inform)).getItems();
+		List items = requestFromAMS(new QueryPlatformLocationsAction()).getItems();
 		ArrayList locations = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
 			locations.add(items.get(i));
@@ -119,4 +122,50 @@
 		constraints.setMaxResults(Long.valueOf(-1));
 		return AMSService.search(this, new AMSAgentDescription(), constraints);
 	}
+
+	/**
+	 * Groups the local names of all agents by the name of the container they live on. Every
+	 * container of the platform is a key, including one that hosts no agent.
+	 */
+	private LinkedHashMap<String, ArrayList> getAgentsByContainer() throws Exception {
+		LinkedHashMap<String, ArrayList> agentsByContainer = new LinkedHashMap<String, ArrayList>();
+		ArrayList containers = getContainers();
+		for (int i = 0; i < containers.size(); i++) {
+			agentsByContainer.put(((Location) containers.get(i)).getName(), new ArrayList());
+		}
+		for (AMSAgentDescription description : getAllAgents()) {
+			WhereIsAgentAction whereIs = new WhereIsAgentAction();
+			whereIs.setAgentIdentifier(description.getName());
+			Location location;
+			try {
+				location = (Location) requestFromAMS(whereIs).getValue();
+			} catch (FIPAException e) {
+				// The agent ended between the search and this request; it is left out.
+				continue;
+			}
+			ArrayList names = agentsByContainer.get(location.getName());
+			if (names == null) {
+				// A container started after the locations were read.
+				names = new ArrayList();
+				agentsByContainer.put(location.getName(), names);
+			}
+			names.add(description.getName().getLocalName());
+		}
+		return agentsByContainer;
+	}
+
+	/**
+	 * Sends the action to the AMS as a FIPA request and decodes the Result of its answer.
+	 */
+	private Result requestFromAMS(AgentAction action) throws Exception {
+		ACLMessage request = new ACLMessage(ACLMessage.REQUEST);
+		request.addReceiver(getAMS());
+		request.setOntology(JADEManagementOntology.getInstance().getName());
+		request.setLanguage(FIPANames.ContentLanguage.FIPA_SL);
+		// doFipaRequestClient waits for the AMS answer on this agent's thread, so no other message
+		// is handled until it returns or fails.
+		getContentManager().fillContent(request, new Action(getAMS(), action));
+		ACLMessage inform = FIPAService.doFipaRequestClient(this, request);
+		return (Result) getContentManager().extractContent(inform);
+	}
 }
